The campaign screen can hold a long list of doctors, and the only way back to the first one is to drag or fling through everything in between. Tapping the toolbar does nothing today. A tap on it should take the reader back to the top of the list, quickly even from far down and with visible movement so that it is clear what happened. The toolbar should respond this way only while the list is showing and is scrolled away from its top. The up button, the title and the loading view should keep working as they do now.

The screen wires its toolbar for one gesture only: `setOnNavigationUpListener` calls `popFragment()`. The doctor list gets its adapter on the next line, and after that the fragment never touches the list's scroll position. A reader who has gone forty doctors down has to scroll all the way back by hand, while the toolbar above the list sits idle. Tapping the bar at the top to return to the top is a familiar gesture, and everything it needs is already within reach of this fragment.

The most direct version is a click listener that calls `smoothScrollToPosition(0)`. That works from a few rows down, but from a distant position the list has to travel past every row in between, so the animation grows with the distance. Calling `scrollToPosition(0)` has the opposite fault: the content is replaced at once, and the reader cannot tell whether the list moved or was reloaded. I combine the two calls. If the first visible position is beyond a small limit, the list jumps to that limit and then animates the rest of the way.

I set the limit to 10 items. With the first visible item at position 40, a tap today leaves the list at 40. With the new code, 40 is greater than 10, so `scrollToPosition(10)` runs first and the smooth scroll covers only the last ten positions. With the first visible item at position 4, the comparison is false, there is no jump, and the list animates from 4 to 0. Exactly 10 also animates without a jump, because the comparison is strict.

To know the first visible position I need a `LinearLayoutManager`, and the layout manager is probably set in the layout XML. I use a safe cast and treat any other manager as position 0. In that case the jump is skipped and the plain smooth scroll still brings the list to the top, so the gesture degrades to a longer animation and does not fail. A grid manager extends `LinearLayoutManager`, so it takes the same path as a linear one.

The second question is when the toolbar should accept the tap. A permanently clickable bar would give press feedback, and screen readers would announce an action, even when the list is already at the top or the loading view is in front. I therefore tie `isClickable` to two conditions: the flipper shows the content child, and `canScrollVertically(-1)` is true for the list. The second condition is false for an empty list, for a list that fits on the screen and for one resting at its first item, so none of these needs a case of its own. It also works for any layout manager.

That value has to be refreshed at the right moments. Scrolling changes it, so an `OnScrollListener` recomputes it in `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, with both distances zero. This matters because the adapter is an `AsyncListDifferDelegationAdapter`: assigning `delegate.items` in `render` may compute the difference in the background, so the rows can arrive after `render` has returned. The listener picks up that later layout without any extra callback.

The flipper is the other source of change, and no scroll event accompanies it. If a state with `isLoading` true arrives while the list is scrolled, the list is hidden but keeps its offset, and the toolbar would stay tappable over the loading view. So `render` recomputes the value right after it sets `displayedChild`. When loading ends, the same call makes the toolbar tappable again if the list is still scrolled away from its top.

There is an ordering trap in `onViewCreated`. `setOnClickListener` makes a view clickable as a side effect, so just after the wiring the toolbar would accept taps although nothing has been scrolled. I call the update function directly after setting the listener, which brings the flag back to its computed value. This also covers the possibility that the base class already calls `render` from `super.onViewCreated`.

Since the rule now refers to the content child in two places, I give the two flipper indices names. The mapping itself stays as it is: `isLoading` true still selects child 0 and `isLoading` false still selects child 1. The new constants are private to the companion object, and `KEY` is left alone. The comment in `render` explains the indices, so I reword it to use the names, and the header comment gains a sentence about the tap.

The up button needs a check on a device. `setOnNavigationUpListener` belongs to the toolbar class, and the button is probably a child view that consumes its own touches, in which case a tap on it never reaches the new listener. It also has to be checked that this toolbar class does not set a click listener on itself, because mine would replace it. The title goes through `setToolbarText`, which I do not touch.

A UI test should supply a state with enough doctors to overflow the screen and scroll to position 40. It should then tap the toolbar and expect position 0 to be completely visible once the list settles, and the toolbar to be no longer clickable. Starting from position 4 should give the same end result. Two negative cases are worth pinning down: a list that fits on the screen leaves the toolbar unclickable, and so does a state with `isLoading` true that arrives while the list is scrolled. A final case should confirm that the up button still leaves the screen while the list is scrolled, because that is when the two gestures share the bar.

@@ -3,12 +3,14 @@
  * and onViewCreated reads it back, hands it to the view model through engage and puts its title in
  * the toolbar. From then on, every CampaignState goes through render, which fills the data
  * binding, the list adapter and the loading flipper. handleSideEffect turns favorite changes into
- * snackbars.
+ * snackbars. A tap on the toolbar takes a scrolled doctor list back to its first item.
  */
 package com.jalreren.patient.ui.campaign
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.jalreren.base.mvi.ViewBindingMVIFragment
 import com.jalreren.extensions.makeIntent
@@ -32,6 +34,16 @@
      */
     private val viewModelDelegate: Lazy<CampaignViewModel> = inject()
 
+    /**
+     * Keeps the toolbar tap in step with the list position. RecyclerView also calls onScrolled
+     * after a layout that changes the visible range, so items that arrive late are covered too.
+     */
+    private val doctorListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTap()
+        }
+    }
+
     private fun startLoginScreen() {
         activity?.finishAfterTransition()
         makeIntent(AccountLoginActivity::class.java)
@@ -50,6 +62,16 @@
     companion object {
         const val KEY = "campaign"
 
+        // Children of campaignFlipper
+        private const val LOADING_CHILD = 0
+        private const val CONTENT_CHILD = 1
+
+        /**
+         * The return to the top is animated over at most this many items. From further down, the
+         * list first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         fun create(campaign: CampaignEntity) = CampaignFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("campaign", campaign)
@@ -67,9 +89,37 @@
         }
         viewBinding.toolbar.setOnNavigationUpListener { popFragment() }
         viewBinding.doctorListRcv.adapter = delegate
+        viewBinding.doctorListRcv.addOnScrollListener(doctorListScrollListener)
+        viewBinding.toolbar.setOnClickListener { scrollDoctorsToTop() }
+        // setOnClickListener makes the toolbar clickable, even with nothing scrolled yet
+        updateToolbarTap()
     }
 
     override val viewModel: CampaignViewModel get() = viewModelDelegate.value
+
+    /**
+     * Brings the doctor list back to its first item. With a layout manager that cannot tell the
+     * first visible position, the whole way is animated.
+     */
+    private fun scrollDoctorsToTop() {
+        val doctorList = viewBinding.doctorListRcv
+        val layoutManager = doctorList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            doctorList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        doctorList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Lets the toolbar take taps only while the list is showing and is scrolled away from its top.
+     */
+    private fun updateToolbarTap() {
+        with(viewBinding) {
+            val contentShown = campaignFlipper.displayedChild == CONTENT_CHILD
+            toolbar.isClickable = contentShown && doctorListRcv.canScrollVertically(-1)
+        }
+    }
 
     override fun handleSideEffect(sideEffect: CampaignSideEffect) {
         // Only the two favorite events produce a snackbar. ShowSnackBar is received but ignored.
@@ -101,10 +151,12 @@
         with(viewBinding) {
             campaign = state.campaignEntity
             delegate.items = state.doctors
-            // Child 0 is the loading view and child 1 is the content. For example, the default
-            // state has isLoading true, so it shows child 0 until a state with isLoading false
-            // arrives.
-            campaignFlipper.displayedChild = if (state.isLoading.not()) 1 else 0
+            // For example, the default state has isLoading true, so it shows LOADING_CHILD until a
+            // state with isLoading false arrives.
+            campaignFlipper.displayedChild =
+                if (state.isLoading.not()) CONTENT_CHILD else LOADING_CHILD
+            // Flipping the child causes no scroll event, so the toolbar is updated here as well
+            updateToolbarTap()
         }
     }
 
